When the activity's view tree is moved into the SlidingMenu, the content usually has no background of its own, because the window background is painted by the decor rather than by the layout. The menu behind the content then shows through it, so text overlaps the menu and the page looks broken. The sliding content should look opaque by itself, using the theme's window background unless the layout already sets one.

In onPostCreate the helper picks a view to slide, called `above`. With `slidingActionBarEnabled` it is the decor's direct child that holds `android.R.id.content`. Otherwise it is the first child of the content frame. The helper takes that view out of its parent, hands it to `slidingMenu.setContent(above)` and puts the SlidingMenu back at the same index. Nothing touches how `above` is drawn. In the usual theme setup the window background belongs to the decor, and neither the decor's child nor a plain activity layout has a background. Once `above` sits inside the SlidingMenu, the menu view set through `setBehindContentView` is probably drawn underneath it. A transparent content view lets the menu show through, even when the menu is closed, and while dragging the two layers blend.

The fix belongs where the view changes parent: just after `parent.removeView(above)` and before `setContent`. I only want to fill a gap, not override the app's design, so the background is applied only when `above.getBackground()` is null. A layout that sets `android:background` keeps exactly what it has. For the fill I read `android.R.attr.windowBackground` from the activity's theme through `obtainStyledAttributes`, since that is what the user already sees behind the page. I recycle the TypedArray at once and apply the resource with `setBackgroundResource`.

One alternative is to hardcode a colour, but that would clash with dark or custom themes. Another is to give the SlidingMenu itself a background, but the content moves while the menu is revealed, so the background has to travel with `above`. I put the logic in a small private method beside onPostCreate and keep both branches of the existing if/else unchanged. It applies to both modes, because in both cases `above` leaves the place where the window background used to sit behind it. This needs an `android.content.res.TypedArray` import. No public method changes, and callers that build the helper and call onCreate behave as before.

Edge cases. If the theme resolves `windowBackground` to no resource, for example a raw colour literal or an explicitly empty background, `getResourceId(0, 0)` returns 0. In that case I leave the view alone rather than clear anything. A translucent theme whose window background is transparent still gets that transparent drawable, which is what such a theme asks for. The call runs once per onPostCreate, before `attached` becomes true, so a recreated activity simply repeats it on fresh views.

For example, take a theme with `windowBackground` set to a light drawable and an activity layout with no background. Today `above.getBackground()` stays null after onPostCreate and the menu's list is visible through the page. With the change, `above` carries the light drawable and the menu shows only where the content slides away. A layout with `android:background="#FF222222"` keeps that colour under both versions. A test should check exactly these two cases: after onPostCreate a background-less content view has a non-null background, and a preset background drawable is still the same instance.

@@ -8,6 +8,7 @@
 package com.just.widget.sliding.app;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,31 @@
 		// unchanged.
 		int index = parent.indexOfChild(above);
 		parent.removeView(above);
+		// Outside the decor the content no longer has the window background behind it.
+		applyWindowBackground(above);
 		slidingMenu.setContent(above);
 		parent.addView(slidingMenu, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		attached = true;
 		if (openOnAttach) {
 			slidingMenu.slideTo(true, false);
+		}
+	}
+
+	/**
+	 * 内容放进 SlidingMenu 后，窗口背景不再垫在它下面，透明的内容会露出后面的菜单。
+	 * 内容自身没有背景时，补上主题的 windowBackground；已有背景的布局保持不变。
+	 */
+	private void applyWindowBackground(View above) {
+		if (above.getBackground() != null) {
+			return;
+		}
+		TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+		int background = a.getResourceId(0, 0);
+		a.recycle();
+		// A theme without a background resource leaves the content as it is.
+		if (background != 0) {
+			above.setBackgroundResource(background);
 		}
 	}
 
